Region permission checks can only answer yes or no. When a player has no setting for a node at all, LuckPerms reports it as undefined, and today that is silently treated the same as an explicit deny. That makes it impossible to build "allowed unless an admin takes it away" checks for regions: server owners would have to grant the node to every player just to keep default access. Callers should be able to say what an unset node means, and to see whether a node is granted, denied or unset. Existing checks must keep behaving exactly as they do now.

Right now `hasPermission` does all of its work in one method. It initializes lazily, returns true when LuckPerms is unavailable or the node is null or blank, looks up the LuckPerms `User`, calls `checkPermission` on the cached permission data, and then immediately calls `asBoolean()` on the result. The catch block and the missing-user branch both return true, so the whole method fails open whenever it cannot make a check.

The weak spot is that `asBoolean()` call. `checkPermission` gives back a tri-state: the node is set to true, set to false, or not set anywhere in the player's inheritance. Calling `asBoolean()` folds "not set" into false, and the method hands only that folded boolean to callers. A region that should be open to everyone unless an admin writes an explicit negative node cannot be expressed. The only workaround is to grant the node to the default group, which turns every region into an opt-in list and means each new region needs a permission change before anyone can enter it.

I want callers to have two things: a boolean check where they pick what an unset node means, and a way to get at the raw state when they need to tell the three cases apart. I plan a `getPermissionState` method that returns the LuckPerms `Tristate`, a three-argument `hasPermission(player, permission, defaultValue)` built on it, and a two-argument `hasPermission` that becomes a one-line delegate passing `false` as the default. The lookup logic moves intact into `getPermissionState`, so there stays one place that talks to LuckPerms.

I considered simply changing `asBoolean()` to treat undefined as allowed. That would flip the meaning of every existing region permission: the region manager and the teleport handler both call the two-argument form, and any region relying on "unset means no" would suddenly open up. The choice has to be the caller's, per check, so an explicit default is the right shape. I also thought about returning a nullable `Boolean` or an `Optional` for "unset". That would make every caller handle null, and it invents a second vocabulary for something LuckPerms already models. Returning `Tristate` reuses the library's own type, which the file already depends on, and it only needs one new import, `net.luckperms.api.util.Tristate`.

The fail-open paths need a decision in the new method. Today they return true, which means "let the action happen". In `getPermissionState` the matching value is `Tristate.TRUE`, not `UNDEFINED`. If I returned `UNDEFINED` when LuckPerms is missing, a caller that passed `false` as its default would start denying everything on servers without LuckPerms. That would quietly reverse the policy the class documents. So the unavailable, blank-node, missing-user and exception branches all return `Tristate.TRUE`, and the Javadoc on `getPermissionState` says so. As a result, the default passed to the three-argument overload only comes into play when LuckPerms actually answered and said the node is unset.

Two examples. Take a player with no node at all for `region.enter.spawn`. Today `checkPermission` yields `UNDEFINED`, `asBoolean()` gives false, and `hasPermission` returns false. After the change, `getPermissionState` returns `UNDEFINED`. The two-argument `hasPermission` passes a default of false and still returns false. `hasPermission(player, "region.enter.spawn", true)` returns true. Now take a player whose group carries `region.enter.spawn` set to false. Both today and afterwards `checkPermission` yields `FALSE`. The state is not `UNDEFINED`, so `asBoolean()` applies and every form returns false whatever default is passed. An explicit deny always beats the fallback, which is what an admin expects.

For compatibility, the two-argument form keeps its signature and results: `TRUE` maps to true, `FALSE` to false, `UNDEFINED` to the default of false, and every fail-open branch produces `TRUE` and therefore true. Those are the same four outcomes as before. The existing calls in the region manager and the teleport handler compile and behave the same. The one difference a reader might notice is the debug log line. It now prints the tri-state value, such as `UNDEFINED`, instead of the folded boolean. That is more useful when diagnosing why a region refused someone, and it is only emitted at debug level.

Inside the moved body, the local `hasPermission` boolean goes away because nothing folds the result any more. The `var result` becomes an explicitly typed `Tristate result`, so the return type is obvious, and the comment above it changes to say the state is kept unfolded. The comment on the unavailable branch, "allow the action (fail open)", stays accurate because `Tristate.TRUE` still means allow. The class Javadoc gains a sentence saying that unset nodes can be told apart from denied ones. The two-argument method's Javadoc gains a line saying unset nodes count as denied, since that was previously implicit in `asBoolean()`.

Initialization stays where it is: the lazy `initialize()` call now sits at the top of `getPermissionState`, and both `hasPermission` overloads reach it through that method. So there is no path that skips it. `isLuckPermsAvailable` is untouched.

A few edge cases need care. A null or blank node still short-circuits before any lookup and now reads as `TRUE`, so `hasPermission(player, "", false)` returns true exactly as the two-argument form always did. On the client dist, `initialize` leaves LuckPerms unavailable, so the result is `TRUE` there too. Wildcard and inherited grants are resolved by LuckPerms before it returns, so `UNDEFINED` really does mean nothing in the player's inheritance touches the node, and the default applies only in that case.

Tests should pin down several things. The two-argument `hasPermission` must return the same values as before for granted, denied and unset nodes. The three-argument form must return the supplied default only for unset nodes, and must ignore it for explicit true and false. `getPermissionState` must return `TRUE` when LuckPerms is absent, when the user cannot be found, and when the node is blank. The most important regression test is a fail-open case with a default of false: a missing LuckPerms must still allow the action, not deny it.

@@ -5,6 +5,7 @@
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.util.Tristate;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.loading.FMLEnvironment;
 
@@ -15,6 +16,7 @@
  * Utility class for checking player permissions using LuckPerms.
  * Provides methods to check if players have specific permission nodes.
  * Gracefully handles cases where LuckPerms is not installed.
+ * Nodes that are not set for a player can be distinguished from explicitly denied ones.
  */
 public class PermissionUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(PermissionUtil.class);
@@ -52,12 +54,43 @@
 
     /**
      * Checks if a player has a specific permission.
+     * Nodes that are not set for the player are treated as denied.
      *
      * @param player The player to check
      * @param permission The permission node to check
      * @return true if the player has the permission or the check cannot be made, false otherwise
      */
     public static boolean hasPermission(ServerPlayer player, String permission) {
+        return hasPermission(player, permission, false);
+    }
+
+    /**
+     * Checks if a player has a specific permission, using a fallback value when
+     * the node is neither granted nor denied for the player.
+     *
+     * @param player The player to check
+     * @param permission The permission node to check
+     * @param defaultValue The value to return when the node is not set for the player
+     * @return true if the player has the permission or the check cannot be made,
+     *         defaultValue if the node is not set, false otherwise
+     */
+    public static boolean hasPermission(ServerPlayer player, String permission, boolean defaultValue) {
+        Tristate state = getPermissionState(player, permission);
+        if (state == Tristate.UNDEFINED) {
+            return defaultValue;
+        }
+        return state.asBoolean();
+    }
+
+    /**
+     * Looks up the raw state of a permission node for a player.
+     * Distinguishes nodes that are explicitly granted, explicitly denied, or not set at all.
+     *
+     * @param player The player to check
+     * @param permission The permission node to check
+     * @return the node's state, or {@link Tristate#TRUE} if the check cannot be made (fail open)
+     */
+    public static Tristate getPermissionState(ServerPlayer player, String permission) {
         // Initialize on first use
         if (!initialized) {
             initialize();
@@ -65,7 +98,7 @@
 
         // If LuckPerms is not available, allow the action (fail open)
         if (!luckPermsAvailable || permission == null || permission.isBlank()) {
-            return true;
+            return Tristate.TRUE;
         }
 
         try {
@@ -74,21 +107,20 @@
 
             if (user == null) {
                 LOGGER.warn("Could not find LuckPerms user data for player {}", player.getName().getString());
-                return true; // Fail open if user data isn't available
+                return Tristate.TRUE; // Fail open if user data isn't available
             }
 
-            // Check if the player has the permission
-            var result = user.getCachedData().getPermissionData().checkPermission(permission);
-            boolean hasPermission = result.asBoolean();
+            // Look up the node's state without collapsing "not set" into denied
+            Tristate result = user.getCachedData().getPermissionData().checkPermission(permission);
 
             LOGGER.debug("Permission check for player {} with permission '{}': {}",
-                    player.getName().getString(), permission, hasPermission);
+                    player.getName().getString(), permission, result);
 
-            return hasPermission;
+            return result;
         } catch (Exception e) {
             LOGGER.error("Error checking permission '{}' for player {}: {}",
                     permission, player.getName().getString(), e.getMessage());
-            return true; // Fail open on error
+            return Tristate.TRUE; // Fail open on error
         }
     }
 
